The undeclare step builds its two progress log lines by hand, each repeating the timestamp and the ":[OK]UndeclareDuplicateCommand.execute: " tag. It also calls `destLinkGroup.getId()` five times across the guard, the exception and the logs. This makes the step harder to read and easy to let drift when a message is touched. Simplify it so the shared log prefix and the destination id are written once. Every logged text, exception message and outcome must stay exactly as today.

Right now execute first compares the destination group id with the patient's own group id, ignoring case. On a match it logs an error and throws. Otherwise it logs an info line, asks PotentialDuplicatesManager to remove the link, throws if nothing was removed, and logs a second info line. Both info lines repeat the same construction: CommandUtils.currentTime() followed by the literal ":[OK]UndeclareDuplicateCommand.execute: ", then a message that ends in the destination id. Each is spread over four wrapped lines of `logMessage.addInfo(...)`. The destination id is fetched through `destLinkGroup.getId()` in the condition, twice in the exception text and once in each log call.

I want two small simplifications. The first is a local `destRegId` taken once, before the guard, and used everywhere the id appears. The second is a private helper, `addExecuteInfo(String text)`, that prepends the timestamp and the execute tag and hands the result to `logMessage.addInfo`. The two info calls then shrink to one readable statement each. I put the helper right after the constructor so it sits with the class's own plumbing rather than trailing after the main method.

I do not fold the error log into the helper. Its prefix differs: it says "UpdateDuplicateCommand.execute:" with no trailing space, and it goes through addError. Forcing it through the same path would either change its text or need a second parameter that buys nothing. Refactoring into the parent class is also off the table. That class probably owns logMessage, manager and config, and other commands may depend on its shape. The helper's name is deliberately specific, so it does not collide with, or narrow the access of, any method the parent may already declare. The exception for the identical-group case keeps printing the destination id in both slots, just as now. That wording is a separate matter and not part of a pure simplification.

The strings must come out identical, so I check the concatenation. The helper produces currentTime() + ":[OK]UndeclareDuplicateCommand.execute: " + text. The callers pass "Update/Delete Potential Duplicate Whose Link Group [REG ID:" + destRegId + "]" and "Potential Duplicate Whose Link Group [REG ID:" + destRegId + "] was successfully updated/deleted". These are exactly the old literals split at the space after the colon. The timestamp is still taken at the moment each line is logged.

Take a destination group with id "reg-2" and a patient in group "REG-1". Today the guard fails and the log gets "<time>:[OK]UndeclareDuplicateCommand.execute: Update/Delete Potential Duplicate Whose Link Group [REG ID:reg-2]". After a successful removal it gets the matching "... [REG ID:reg-2] was successfully updated/deleted" line. After the change both lines read the same character for character. Now take destination "reg-1" and patient group "REG-1". The guard still matches ignoring case, the same error is logged and the same exception is thrown: "Potential Duplicate Link Group [REG ID:reg-1] is Identical to the Patient [REG ID:reg-1]". A null id still fails with a NullPointerException at the comparison, as before, because the local just holds what getId returned.

Nothing outside this class changes. ReasonCode keeps mapping UNDEC_DUP to the class, and the constructor and execute signature stay put. A test should pin the exact text of both info messages and the identical-group exception. It should also confirm that a false result from removePotential still raises "No Potential Duplicate found for the given Patient and LinkGroup" without logging the success line.

@@ -22,22 +22,26 @@
 		super(manager, message, config);
 	}
 
+	// Logs an info line with the timestamp and the execute tag shared by this command's messages.
+	private void addExecuteInfo(String text) {
+		logMessage.addInfo(CommandUtils.currentTime()
+				+ ":[OK]UndeclareDuplicateCommand.execute: " + text);
+	}
+
 	@Override
 	public void execute(Patient patient, LinkGroup destLinkGroup, PRPAIN201304UV02 body)
 			throws Exception {
 		// The group ids are compared ignoring case; a match means the patient's own group, so the
 		// error is logged and the exception reaches the caller before its flush.
-		if (destLinkGroup.getId().equalsIgnoreCase(patient.getLinkGroup().getId())) {
+		String destRegId = destLinkGroup.getId();
+		if (destRegId.equalsIgnoreCase(patient.getLinkGroup().getId())) {
 			logMessage.addError(CommandUtils.currentTime()
 					+ ":[OK]UpdateDuplicateCommand.execute:Destination REG ID is identical to the Source REG ID, do nothing.");
-			throw new Exception("Potential Duplicate Link Group [REG ID:"
-					+ destLinkGroup.getId() + "] is Identical to the Patient [REG ID:"
-					+ destLinkGroup.getId() + "]");
+			throw new Exception("Potential Duplicate Link Group [REG ID:" + destRegId
+					+ "] is Identical to the Patient [REG ID:" + destRegId + "]");
 		}
-		logMessage
-				.addInfo(CommandUtils.currentTime()
-						+ ":[OK]UndeclareDuplicateCommand.execute: Update/Delete Potential Duplicate Whose Link Group [REG ID:"
-						+ destLinkGroup.getId() + "]");
+		addExecuteInfo("Update/Delete Potential Duplicate Whose Link Group [REG ID:" + destRegId
+				+ "]");
 		
 		PotentialDuplicatesManager potentialDuplicatesManager = new PotentialDuplicatesManager(
 				manager, logMessage, config);
@@ -48,9 +52,7 @@
 				destLinkGroup);
 		if (!duplicateFound)
 			throw new Exception("No Potential Duplicate found for the given Patient and LinkGroup");
-		logMessage
-				.addInfo(CommandUtils.currentTime()
-						+ ":[OK]UndeclareDuplicateCommand.execute: Potential Duplicate Whose Link Group [REG ID:"
-						+ destLinkGroup.getId() + "] was successfully updated/deleted");
+		addExecuteInfo("Potential Duplicate Whose Link Group [REG ID:" + destRegId
+				+ "] was successfully updated/deleted");
 	}
 }
